The ATC model accepts a byte array of any length and decodes it to an int without checking it. The EMV Application Transaction Counter (9F36) is a two-byte value. An empty, truncated or oversized array is still accepted today. It silently turns into a wrong counter from toInt(), possibly truncated by the int narrowing, and into a 9F36 TLV with the wrong length that goes into the cryptogram data. The object should reject a malformed ATC where it is built, with a message that states the expected and actual length. The counter value itself must not appear in that message.

The constructor wraps the incoming bytes with MChipByteArray.of(atcValue), which already rejects null with an InvalidInputException. It then decodes the integer straight away with ByteUtils.longFromByteArray and casts the long to int. Nothing checks how many bytes arrived. The same unchecked mValue is later wrapped by toTlv() under tag 9F36, and some callers hand it on by getValue() to build the UCAF data. So a wrong-sized ATC does not fail at all. It travels into every place that uses the counter.

The cause is simply a missing length contract. EMV defines the ATC as a two-byte binary counter, and this class is the single point where raw ATC bytes become a model object. The transaction engines build it directly from cryptoContext.getAtc(). The check belongs here, not in each caller.

Take two inputs. With {0x00, 0x2A}, toInt() gives 42 today and will still give 42, and toTlv() still carries the same two bytes. With a five-byte array such as {0x00, 0x00, 0x00, 0x01, 0x00}, today's code probably decodes it big-endian to 256. It keeps a five-byte TLV value, and no error is raised anywhere. After the change the constructor throws IllegalArgumentException with "Invalid ATC length: expected 2 bytes but got 5". An eight-byte array like {0x00, 0x00, 0x00, 0x01, 0, 0, 0, 0} is worse today: the long is probably 0x100000000, and the (int) cast drops the high bits and yields 0. That is silent data loss, and the new check stops it before the cast happens. An empty array probably decodes to 0 or fails inside ByteUtils with an unhelpful index error. Now it fails with "got 0".

On the exception type: the constructor already declares InvalidInputException, and null keeps going through that path unchanged because MChipByteArray.of runs first. I do not know which message-taking constructors InvalidInputException offers, so I do not rely on one. A wrong length is a caller passing a malformed argument, and IllegalArgumentException says exactly that. It is unchecked, so all current call sites compile as they are. They probably pass two-byte values from the crypto context, and for them nothing changes. I add it to the constructor's javadoc @throws so the contract is written down.

I put the expected length in a named constant next to the tag constant, not a bare 2 in the comparison. The same number is then used by the check, the message and the javadoc through {@value}. A reader sees that 9F36 and its length are defined together.

The message gives only the expected and actual lengths. It does not include the bytes. The class goes out of its way to keep the counter out of toString(), and it sends the value only to the debug log. An exception message can end up in logs or crash reports, so putting mValue.toHexString() in it would undo that choice. The length alone is enough to diagnose the fault.

The check runs after MChipByteArray.of(atcValue), so atcValue is known to be non-null when its length is read, and before longFromByteArray, so no truncated value is ever computed. mValue is assigned by that point, but the object never escapes because the constructor throws.

Some comments go with the new guarantee. The class javadoc should say the ATC is two bytes and that other lengths are rejected. The toTlv() doc can state that the value in the TLV is always that length. The toInt() doc can say the narrowing cast no longer loses bytes. The inline comment about decoding once stays true and stays.

A test should pin down several cases. A two-byte array gives the expected int and a TLV whose value is those two bytes. Null still produces InvalidInputException. Arrays of length 0, 1, 3 and 8 each produce IllegalArgumentException, and the message names the expected length 2 and the actual length. The message must not contain the hex of the input bytes.

@@ -9,7 +9,8 @@
 import com.sylatix.mchipengine.utils.MChipLoggerInstance;
 
 /**
- * Implementation of an ATC object.
+ * Implementation of an ATC object. The ATC is a two-byte binary counter; values of any other
+ * length are rejected when the object is built.
  */
 public class ApplicationTransactionCounter extends EmvOutputTagModelBase<MChipByteArray> {
 
@@ -21,16 +22,29 @@
             (byte) 0x9F, (byte) 0x36
     });
 
+    /**
+     * Length in bytes of an ATC value. The ATC (9F36) is defined as a two-byte binary counter.
+     */
+    private static final int ATC_LENGTH_IN_BYTES = 2;
+
     private int value;
 
     /**
      * Constructor initializing the ATC's value from a byte array.
      *
-     * @param atcValue atc value.
-     * @throws InvalidInputException if atcValue is null.
+     * @param atcValue atc value, exactly {@value #ATC_LENGTH_IN_BYTES} bytes long.
+     * @throws InvalidInputException    if atcValue is null.
+     * @throws IllegalArgumentException if atcValue is not exactly {@value #ATC_LENGTH_IN_BYTES}
+     *                                  bytes long.
      */
     public ApplicationTransactionCounter(byte[] atcValue) throws InvalidInputException {
         mValue = MChipByteArray.of(atcValue);
+        // Only the lengths go into the message: the counter itself is kept out of anything that
+        // may be printed or logged outside the debug log.
+        if (atcValue.length != ATC_LENGTH_IN_BYTES) {
+            throw new IllegalArgumentException("Invalid ATC length: expected " + ATC_LENGTH_IN_BYTES
+                    + " bytes but got " + atcValue.length);
+        }
         // The integer is decoded once, here. toInt() does not follow later changes to the bytes
         // held in mValue.
         value = (int) ByteUtils.longFromByteArray(mValue.getBytes());
@@ -45,7 +59,8 @@
      * Return current ATC as a TLV.
      *
      * @return {@link TlvObject} that contains the 9F36, the EMV tag for this ATC,
-     * and its current value as defined by mValue.
+     * and its current value as defined by mValue, which is always
+     * {@value #ATC_LENGTH_IN_BYTES} bytes long.
      * @throws InvalidInputException  if mValue is null.
      * @throws InvalidLengthException if tag length does not match TLV's specifications.
      * @throws InvalidTagException    if tag is null.
@@ -56,7 +71,9 @@
 
     /**
      * Return current ATC as an int value. This value is computed once with the
-     * original array of bytes received in the constructor.
+     * original array of bytes received in the constructor. Because the constructor only
+     * accepts {@value #ATC_LENGTH_IN_BYTES}-byte values, no bytes are lost when the decoded
+     * value is narrowed to an int.
      *
      * @return int ATC value.
      */
